The list of accounts that can be bound on this device, and the bind key that goes with it, are kept in memory once the server response is stored. Nothing can read them back, so the screens that offer binding cannot get at that data. The data also outlives a logout, so the next user on the same device may be offered the previous user's accounts. I want read-only access to the list, its size and the bind key. I want a way to drop one entry after it has been bound. Logging out must clear all of it.

Right now `resetCanBindMobileList` clears the static `userList`, sets `bindKey` to an empty string, and then fills both from a `CanBindModeUserBean`. It takes the key from `getBind_key()` and the entries from `getUsers()`. Three presenters call it with a fresh server response: the main screen, the "mine" screen and settings. After that the data sits in two private static fields, and the class has no method that returns either one. The only related getter, `getDeviceVipUserDes`, returns `vipUsersLoginDes`, which is a different field. So storing the list does nothing useful, because nothing outside the class can read it.

There is a second gap in `clearLocalData`. It is the logout path, and settings, the unsubscribe flow and `BaseObserver` all call it. It resets persisted user preferences, from the icon URL and nickname down to the token and pay order number, and then posts a `LogoutEvent`. It never touches `userList` or `bindKey`. Those fields are static, so they outlive the logout for as long as the process runs. If someone logs out and another person logs in on the same device, the old bind candidates and key are still in memory.

A smaller issue is that `bindKey` has no initial value. Until `resetCanBindMobileList` runs once, it is `null`. After a reset it is either `""` or whatever `getBind_key()` returned, and that could itself be `null`. Any reader would have to guard against both cases.

What I want is a small read API over the state that is already there, plus proper clearing. First, a method that returns the bindable users. It should return a read-only snapshot, not the live list. If I handed out `userList` itself, a caller could clear it or add to it, or keep a reference that silently changes on the next reset. A copy wrapped in `Collections.unmodifiableList` avoids all of that, and it needs only the standard library plus one new import. Second, a check for whether any bindable user exists and a count, so a screen can decide whether to show a bind entry without copying the list. Third, a getter for the bind key that never returns `null`: it returns the stored value, or an empty string when none has been set. I will also start the field at `""` so its state before the first reset matches its state after an empty reset.

Clearing the two fields is now needed in two places: at the start of a reset and during logout. I will move the two existing lines into one public method that empties `userList` and sets `bindKey` to `""`. Then `resetCanBindMobileList` and `clearLocalData` both call it. I make it public because a screen that abandons a bind flow may well want to drop the candidates without logging out. In `clearLocalData` I call it before `EventBus.getInstance().post(new LogoutEvent())`, so any subscriber reacting to the logout already sees empty bind state.

I also want a way to remove one entry once it has been bound, so the list on screen does not keep offering an account that is already linked. `CanBindModeUserBean.UserBean` is probably a plain data bean without its own `equals`, so `List.remove(Object)` will match by reference. That still works here, because the snapshot getter copies the list but not its elements. An entry a caller takes from the snapshot is the same object that is held in `userList`, and passing it back removes it. The method returns the boolean from `remove` so the caller can tell whether anything changed. A `null` argument simply returns `false`.

I considered another approach: persisting the list and key through `set` into the shared preferences, like the other user fields. That would change what is written to the stored file and would keep candidates across restarts, even though they come from a per-session server call. The in-memory model the class already uses is the right one. It just needs readers and proper clearing. I also considered building `vipUsersLoginDes` from the entries. I don't know which fields `UserBean` exposes, though, and that field is outside this task, so I leave it alone.

Existing behaviour stays the same for all current callers. `resetCanBindMobileList` keeps its signature, still empties the state first, still leaves the key empty for a `null` bean, and still leaves the list empty when `getUsers()` is `null` or empty. `clearLocalData` still writes the same preferences in the same order and still posts the event afterwards. The only new effect is that the in-memory bind data is gone once it returns. No constant, key name or stored value changes.

Example one: a reset with a bean whose key is "k1" and which has two users. Today the fields end up as "k1" and a two-element list, and nothing can see them. With the new methods, the key getter returns "k1", the count is 2, the existence check is true, and the snapshot holds both entries in server order. If I remove the first entry using the reference from the snapshot, the result is `true` and the count drops to 1. The earlier snapshot still shows two entries, because it is a copy.

Example two: the same state followed by `clearLocalData`. Today the two users and "k1" survive the logout. With the change, the count is 0, the existence check is false, the snapshot is an empty list and the key getter returns "". Before any reset has happened at all, the key getter returns "" rather than `null`, because of the new initial value and the guard in the getter.

Tests should pin down several things. A reset with a `null` bean leaves an empty snapshot and an empty key. A reset with a bean that has a key but a `null` user list keeps the key and leaves the list empty. A second reset replaces the first completely instead of adding to it. Calling `add` on the returned snapshot throws `UnsupportedOperationException`, and later resets do not change a snapshot already handed out. `clearLocalData` empties the bind state. Removing an entry that is not in the list, or passing `null`, returns `false` and leaves the count as it was.

@@ -12,6 +12,7 @@
 import cn.misatix.data.http.core.utils.SimplifyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.EventBus;
@@ -44,7 +45,7 @@
 
     private static String vipUsersLoginDes = "";
     private static List<CanBindModeUserBean.UserBean> userList = new ArrayList<>();
-    private static String bindKey;
+    private static String bindKey = "";
 
     public static Object get(String key, Object defaultValue) {
         SharedPreferences sp = HttpCoreBaseLibInitializer.getInstance().getSharedPreferences(XML_USER_NAME, Context.MODE_PRIVATE);
@@ -85,9 +86,36 @@
         return vipUsersLoginDes;
     }
 
+    /**
+     * 当前设备可绑定的账号列表（只读快照），未获取或已清空时为空列表
+     */
+    public static List<CanBindModeUserBean.UserBean> getCanBindMobileList() {
+        return Collections.unmodifiableList(new ArrayList<>(userList));
+    }
+
+    /**
+     * 是否存在可绑定的账号
+     */
+    public static boolean hasCanBindUser() {
+        return !userList.isEmpty();
+    }
+
+    /**
+     * 可绑定账号数量
+     */
+    public static int getCanBindUserCount() {
+        return userList.size();
+    }
+
+    /**
+     * 绑定时需要携带的 bind_key，未获取时返回空串
+     */
+    public static String getBindKey() {
+        return bindKey == null ? "" : bindKey;
+    }
+
     public static void resetCanBindMobileList(CanBindModeUserBean bindModeUserBean) {
-        SPUserUitl.userList.clear();
-        bindKey = "";
+        clearCanBindMobileList();
         if (bindModeUserBean == null) {
             return;
         }
@@ -96,7 +124,24 @@
             return;
         }
         SPUserUitl.userList.addAll(bindModeUserBean.getUsers());
-
+    }
+
+    /**
+     * 绑定成功后将该账号从可绑定列表中移除，返回是否移除成功
+     */
+    public static boolean removeCanBindUser(CanBindModeUserBean.UserBean user) {
+        if (user == null) {
+            return false;
+        }
+        return userList.remove(user);
+    }
+
+    /**
+     * 清空可绑定账号列表及 bind_key
+     */
+    public static void clearCanBindMobileList() {
+        userList.clear();
+        bindKey = "";
     }
 
     public static void setData(AddUserAppNumBean bean) {
@@ -151,6 +196,7 @@
         set(USER_ID_SHOW, "");
         set(TOKEN, "");
         set(PAY_ORDER_SN, "");
+        clearCanBindMobileList();
         SPCommonUtil.set("click_service_time", 0L);
         SPCommonUtil.set("click_feedback_time", 0L);
         EventBus.getInstance().post(new LogoutEvent());
